Order rows decide whether a trip fits on one day by comparing only the day of the month. A trip from 5 March to 5 April shows as a same-day range. Same-day decisions should use the real calendar date, year included.

When an apply has no LT strings, dateUI falls back to the order's start and end Dates. It loads each into a Calendar and compares only DAY_OF_MONTH. If they match, it shows the same-day layout: one "HH:mm-HH:mm" range and one MM.dd date taken from the start. Month and year never enter the check. Take a start of 09:00 on 5 March and an end of 18:00 on 5 April. Both days are 5, so today the block reads "09:00-18:00" with only "03.05", and the April end is lost. getBackgroundColor has the same flaw: any date on the 12th of any month counts as today when today is the 12th.

I want one helper that answers "same calendar day" by matching both YEAR and DAY_OF_YEAR, and I want both comparisons to call it. The comment already in getBackgroundColor suggests comparing more fields inline, but repeating the year and day-of-year pair in two places invites the two checks to drift apart. The Calendar instances still come from Calendar.getInstance(), so the default time zone handling is unchanged.

With the new check, the March-to-April example fails isSameDay. It gets the two-day layout: 09:00 with 03.05, and 18:00 with 04.05. An overnight order from 22:00 on the 1st to 02:00 on the 2nd still gets two dates, as before. Two times on the same date still get the single range. DAY_OF_YEAR alone would be wrong across years, for example 5 March 2023 against the same day number a year later, so the year has to match too. The LT branch of dateUI compares formatted date strings and stays untouched. The null-date branch stays untouched as well.

The comments that say only DAY_OF_MONTH is compared become false, so I rewrite the one in dateUI and the javadoc of getBackgroundColor. A test should feed an apply without LT strings and an order whose start and end share a day of the month but not a month. It should then check that the two-day layout is visible and that the end date text is 04.05. A second case, with both times on one date, should keep the same-day layout.

@@ -440,9 +440,9 @@
 				Calendar cal_end = Calendar.getInstance();
 				cal_end.setTime(orderApplyEndDate);
 				
-				// Only DAY_OF_MONTH is compared. For example, 22:00 on the 1st to 02:00 on the 2nd
-				// gives 1 != 2, so the start and the end each get their own time and MM.dd date.
-				if(cal_start.get(Calendar.DAY_OF_MONTH) != cal_end.get(Calendar.DAY_OF_MONTH)){
+				// The year and day of year are compared, so 22:00 on the 1st to 02:00 on the 2nd,
+				// or 09:00 on 5 March to 09:00 on 5 April, each get their own time and MM.dd date.
+				if(!isSameDay(cal_start, cal_end)){
 					//不是同一天
 					passengerView.allotTimeTimeInsamedayLayout.setVisibility(View.GONE);  //同一天的开始时间-结束时间布局
 					passengerView.allotTimeTimeNotinsamedayLayout.setVisibility(View.VISIBLE);     //不同一天的开始时间结束时间
@@ -565,15 +565,23 @@
 	}
 	
 	/**
-	 * Picks the today selector when date's day of month equals today's. No other field is
-	 * compared.
+	 * True when both calendars fall on the same calendar day: the year and the day of the year
+	 * must both match, so the 5th of two different months is not the same day.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Picks the today selector when date falls on today's calendar day, year included.
 	 */
 	private int getBackgroundColor(Date date){
 		Calendar cal_start = Calendar.getInstance();
 		cal_start.setTime(date);
 		/** 此处check一下，是否跨年关系时区关系*/
 		Calendar today = Calendar.getInstance();
-		if(cal_start.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)){
+		if(isSameDay(cal_start, today)){
 			return R.drawable.order_adapter_today_selector;
 		}
 		return  R.drawable.order_adapter_selector;
